A successful response whose result is an empty JSON array is always turned into an AppHttpException carrying the success code. A search or history endpoint with nothing to list therefore cannot be told apart from a failure. Let a converter be set up to accept an empty array and deliver it as an ordinary empty value. Converters not set up that way must keep rejecting it, and missing or blank results stay rejected everywhere.

The converter treats an empty array as a failure in every case. Once the code check is past, any result that is an ArrayList with no elements throws an AppHttpException built from the envelope's own code and key. So the caller gets an exception whose code says success. For an endpoint that returns a single record wrapped in an array that may be a sensible rule, but for a listing endpoint "nothing found" is a normal answer, and the screen has to guess what an exception with code 200 means.

I don't want to drop the rule outright. The comment above the check states it as deliberate, and existing endpoints may lean on the exception to show their empty state. Inferring the answer from the declared type is tempting, since a list type can obviously hold zero elements, but that would silently change every list endpoint at once. An explicit boolean on the converter keeps the decision with whoever builds it. The existing two-argument constructor stays and passes false; GsonConverterFactory and HttpRulesTest both build the converter that way, so they compile and behave as they do today. The choice is fixed at construction, which suits the other final fields.

Take an envelope with code 200 and result []. Under the present condition the value is an ArrayList and is empty, so the exception is thrown. With emptyArrayAllowed set to true the condition is false at its first operand and control reaches the next check. There the value is not null and its toString gives "[]", which is not an empty string, so it passes as well. From there it should take the same path as a filled array, and the adapter for a list type should probably read it as an empty list. With the flag false, the same envelope still throws with code 200 and the envelope's key.

The flag is deliberately narrow. A null result or an empty string is caught by the following condition, which does not consult the flag, so an envelope with code 200 and result "" is refused by either kind of converter. The flag also says nothing about whether the declared type can hold an array: allowing empty arrays for an endpoint that declares a plain object probably just moves the failure into the adapter, so the constructor comment should say the option is meant for types that read from a JSON array. The class header claims that any empty result is rejected, which stops being true, so it needs the exception spelled out.

A test should pin down three things: a converter with the flag on returns an empty list for result [], one built with two arguments still throws AppHttpException with code 200 for the same body, and null or "" is refused even with the flag on. Nothing turns the option on by itself; the factory still has to decide which endpoints want it, and that choice is separate from making it possible here.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that unwraps the server's response envelope. It parses the whole body as
- * AppHttpResponse and rejects any code other than 200 and any empty result. It then re-serializes
+ * AppHttpResponse and rejects any code other than 200 and any empty result, except that a converter
+ * can be set up to let an empty JSON array through as a valid result. It then re-serializes
  * just the result to JSON and decodes that with the adapter for the declared return type. Each
  * rejection surfaces as an AppHttpException.
  */
@@ -34,9 +35,29 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Whether an empty JSON array is a valid result rather than a failure.
+     */
+    private final boolean emptyArrayAllowed;
+
+    /**
+     * Creates a converter that rejects an empty JSON array as result.
+     */
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Creates a converter that accepts or rejects an empty JSON array as result.
+     *
+     * @param emptyArrayAllowed true to hand an empty array to the adapter, false to reject it.
+     *                          Only useful for declared types that are read from a JSON array.
+     *                          A null or blank result is rejected either way.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyArrayAllowed) {
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyArrayAllowed = emptyArrayAllowed;
     }
 
     @Override
@@ -54,8 +75,11 @@
             }
 
             Object appHttpResult = appHttpResponse.getResult();
-            // An empty JSON array as result counts as a failure even though the code was 200.
-            if (appHttpResult instanceof ArrayList && ((ArrayList<?>) appHttpResult).isEmpty()) {
+            // Unless this converter allows it, an empty JSON array as result counts as a failure
+            // even though the code was 200.
+            if (!emptyArrayAllowed
+                    && appHttpResult instanceof ArrayList
+                    && ((ArrayList<?>) appHttpResult).isEmpty()) {
                 throw new AppHttpException(appHttpResponse.getCode(), appHttpResponse.getKey());
             }
             if (appHttpResult == null || TextUtils.isEmpty(appHttpResult.toString())) {
